The Location Status entry we send to Embrace only says true or false. When it is false, nobody can tell whether the user has not granted location permission, has the network provider switched off, or both, and each needs a different answer from us. Please have the same entry also state the reason for the status, as one of a small fixed set of values that can be filtered on, including one for when location is available. The reason should show up in the debug log too. The existing `location_status` attribute, its true/false value and the entry's title must stay as they are.

The location status is built from two facts, `hasPermission` and `providerEnabled`, joined with a plain and into `hasLocation`. That single boolean is all that leaves the method: the debug line prints it, and the "Location Status" entry carries it under `ATTR_LOCATION_STATUS`. Both inputs are known right there and then thrown away. Even the comment above the conjunction says that permission with the provider off, or the reverse, logs false, which is exactly the distinction that whoever reads the session afterwards would want.

Two concrete cases show the loss. With `hasPermission` true and `providerEnabled` false, the entry today carries `location_status` = false and nothing else. With `hasPermission` false and `providerEnabled` true, it carries `location_status` = false and nothing else. These sessions look identical, yet the first is a device setting and the second is a matter of asking the user for access. After the change the first carries `location_status` = false with `location_status_reason` = `provider_disabled`, and the second carries `location_status` = false with `location_status_reason` = `permission_missing`.

The smallest alternative is to put the two raw booleans on the entry. I decide against it because someone filtering sessions then has to combine three flags, and has to know that the status is the conjunction of the other two. One named reason answers the question directly, and it can be grouped on its own. Another option is a comma-joined list of what is missing, much as the feature flags are flattened into one string, but a joined list is awkward to match exactly, and it leaves an empty string for the good case.

So I settle on four fixed values, one for every combination of the two inputs: `available`, `permission_missing`, `provider_disabled` and `permission_missing_provider_disabled`. The last one matters. If I simply report the first missing thing, a user with both problems is counted as a permission problem only, and granting permission would not help that user. Keeping the double case apart means no count quietly hides the other.

I also give the available case a value of its own instead of leaving the attribute off. Then every Location Status entry has the same shape, and an entry without a reason can only come from an app version that does not send one yet. For `hasPermission` and `providerEnabled` both true, the entry goes from `location_status` = true alone to `location_status` = true with the reason `available`.

The existing attribute has to stay untouched. Saved filters or dashboards probably rest on the `location_status` key and on its boolean value, so I keep the key, the way `hasLocation` is computed and the "Location Status" title. The reason goes into the same entry and not into a second one, because the status and its explanation belong to the same moment. Two entries would have to be matched up later, and the number of log entries would grow for no gain.

The choice of the reason goes into a small private function, `locationStatusReason`, that takes the two booleans and returns a string. A `when` without a subject reads well here: the first branch takes the case where both hold, the next two can then each test a single flag, and the `else` is left with neither. The first branch uses the same condition as `hasLocation`, so the reason is `available` exactly when the status is true. I pass in the values already read and do not query the system again, so the two attributes cannot disagree if a setting flips in between.

The map now mixes a Boolean and a String. Today's call already hands over a Boolean value, while the feature flags are joined into text, so the parameter most likely accepts any value type, and `mapOf` takes its type from what the method expects. The debug output gets a second line for the reason in the same "Setting" pattern, with a string placeholder in place of the boolean one, and the present line keeps its wording.

Some comments need care. The description of `onLocationChanged` says that only whether location is available gets logged, which stops being true, so it has to mention the reason. The class description lists location and push status as one item, and the file header describes how the location status is recomputed; both should say that a reason goes with it. Push status has no such pair of inputs in `onAppActive`, so it is left alone. `EmbraceLifecycleTracker` calls that method along with the setters for session, user and roles, and none of those signatures move.

A test should pin down all four combinations of permission and provider, checking the whole attribute map passed to `logInfo` each time, so that both the old boolean and the new reason are covered. The case with both present deserves its own assertion, since a reordered branch would most easily break it. It is also worth triggering one case through each of the two location callbacks, as `onLocationStatusChanged` probably leads to the same refresh that `onLocationChanged` calls.

@@ -2,8 +2,9 @@
  * Writes custom session attributes to Embrace, mostly as info log entries carrying one attribute
  * each, while the user id goes through setUserIdentifier. Callers push superuser, tester role,
  * session id and feature flags. Location status is recomputed from permissions and the network
- * provider on every location callback. Push status is read from the system each time onAppActive
- * is called. No attribute is cached, so each call logs again even if the value has not changed.
+ * provider on every location callback, and its entry also carries the reason for that status. Push
+ * status is read from the system each time onAppActive is called. No attribute is cached, so each
+ * call logs again even if the value has not changed.
  */
 package com.welraro.android.tracking.sdk
 
@@ -26,7 +27,8 @@
  * <ul>
  * <li>Superuser or not</li>
  * <li>Employee tester role</li>
- * <li>Location and push status</li>
+ * <li>Location status and the reason for it</li>
+ * <li>Push status</li>
  * <li>Session ID</li>
  * <li>User ID</li>
  * <li>Feature flags</li>
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The location itself is ignored; only whether location is available gets logged.
+     * The location itself is ignored; only whether location is available, and the reason for that,
+     * gets logged.
      */
     override fun onLocationChanged(location: Location) {
         // Logic for the location status applies here too, so just leave it to the refresh method
@@ -92,15 +95,42 @@
         // providers are on.
         val providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Both are needed: permission with the provider off, or the reverse, logs false.
+        // Both are needed: permission with the provider off, or the reverse, logs false. The reason
+        // tells these cases apart.
         val hasLocation = hasPermission && providerEnabled
+        val reason = locationStatusReason(hasPermission, providerEnabled)
 
         Timber.d(
             "Setting %1\$s=%2\$b",
             ATTR_LOCATION_STATUS,
             hasLocation
         )
-        embrace.logInfo("Location Status", mapOf(ATTR_LOCATION_STATUS to hasLocation))
+        Timber.d(
+            "Setting %1\$s=%2\$s",
+            ATTR_LOCATION_STATUS_REASON,
+            reason
+        )
+        embrace.logInfo(
+            "Location Status",
+            mapOf(
+                ATTR_LOCATION_STATUS to hasLocation,
+                ATTR_LOCATION_STATUS_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * Names the reason for the location status. It is [REASON_AVAILABLE] exactly when the status is
+     * true; the other values say which requirement is missing, or that both are.
+     */
+    private fun locationStatusReason(hasPermission: Boolean, providerEnabled: Boolean): String {
+        return when {
+            hasPermission && providerEnabled -> REASON_AVAILABLE
+            providerEnabled -> REASON_PERMISSION_MISSING
+            hasPermission -> REASON_PROVIDER_DISABLED
+            // Kept as its own value, since fixing only one of the two would not be enough.
+            else -> REASON_PERMISSION_MISSING_PROVIDER_DISABLED
+        }
     }
 
     fun onAppActive() {
@@ -122,5 +152,13 @@
         private const val ATTR_EMPLOYEE_TESTER = "employee_tester"
         private const val ATTR_SESSION_ID = "session_id"
         private const val ATTR_FEATURE_FLAGS = "feature_flags"
+        private const val ATTR_LOCATION_STATUS_REASON = "location_status_reason"
+
+        // Values of ATTR_LOCATION_STATUS_REASON
+        private const val REASON_AVAILABLE = "available"
+        private const val REASON_PERMISSION_MISSING = "permission_missing"
+        private const val REASON_PROVIDER_DISABLED = "provider_disabled"
+        private const val REASON_PERMISSION_MISSING_PROVIDER_DISABLED =
+            "permission_missing_provider_disabled"
     }
 }
